The city search box runs a full city query on the main thread for every single keystroke. Typing a name of several letters queues several lookups back to back on the UI thread, and each one rebuilds the result list, which makes typing on a TV remote feel sluggish.

Searching should happen off the main thread and only once typing pauses. Results from an older query must never replace those of a newer one. Clearing the box should also drop the old matches, so the next search does not open showing rows from a previous query.

Today the search lives entirely in the `afterTextChanged` callback of the `TextWatcher` on `cityInput`. When the text is non-empty it hides `citiesGridLayout` and shows `cityList`. It then calls `CityLocator.getInstance(context).queryCityNames(pinyin)` right there, stores the returned list in `searchResults`, hands it to `resultAdapter.setResults` and calls `cityList.setAdapter(resultAdapter)`. All of that runs synchronously on the main thread, once per character typed. When the text becomes empty it only swaps the visibility back, and the comment says outright that the old results are not cleared.

The cost comes from doing the lookup inline on every change. A name like "beijing" typed one letter at a time means seven queries and seven adapter resets. Every intermediate one is thrown away a moment later, and each blocks input handling while it runs. This is a TV app driven by a remote or an on-screen keyboard, where input already feels slow, so blocking the main thread on each key is what a user notices. The query probably searches a city table by pinyin prefix, and it is probably not trivially cheap.

The fix has two parts that belong together. First, wait until typing pauses before querying, so a burst of keys costs one lookup. Second, run that lookup away from the main thread. Once queries are asynchronous, a third concern follows: a slow query for an older prefix could finish after a newer one and overwrite the list with stale rows. So every request carries a generation number. The main thread bumps `searchGeneration` on every text change and discards any result whose number no longer matches.

For the worker I take a single `HandlerThread` with its own `Handler`, not an `AsyncTask`. With one looper, queries run strictly one at a time in the order they were posted, whatever the API level. That matters because the query is probably not written with concurrent callers in mind. Debouncing also becomes very simple. Each keystroke removes the waiting `SearchRequest` from `searchHandler` and posts a new one with `postDelayed(..., SEARCH_DELAY_MS)`. Only a request that survives the delay ever runs. When it finishes, it posts back to `uiHandler`, which is created on the main thread in `onCreate`. `showResults` then checks the generation and only afterwards touches `searchResults`, the adapter and the list.

The list click handler reads `searchResults.get(position)` and relies on `searchResults` being the same list last handed to the adapter. To keep that true, `searchResults` is only ever reassigned on the main thread, in the same step that calls `resultAdapter.setResults`. That happens in `showResults` and in the clearing branch. The worker never writes it. It only builds a local `matches` list and passes it over in the posted runnable. I update the field comment accordingly, because "replaced on every text change" stops being true: the list now changes when a query finishes or when the box is cleared.

`CityLocator.getInstance(context)` is probably a lazily created singleton. Calling it for the first time from the worker could therefore run its setup off the main thread, possibly racing with the history lookup in `initViews`. To avoid that, I resolve the instance once on the main thread in `initViews`, store it in a new `cityLocator` field, and use that field both for the history names and inside `SearchRequest`. The field is assigned before any request can be posted. Posting through the handler's message queue makes that write visible to the worker.

Clearing the box now does three things: it calls `cancelSearch()`, it empties `searchResults` and the adapter, and then it swaps the grids back in. `cancelSearch()` bumps the generation, removes the waiting request and drops any result delivery already posted to `uiHandler`. Without the cancel, typing "b" and deleting it inside the delay would still run the query later. Without the generation bump, a query already in flight could land afterwards. Emptying the results fixes the case the old comment pointed at: a later search would otherwise briefly open on rows from an earlier query.

Between a keystroke and the end of the delay, the list stays visible and keeps showing the previous query's rows. For example, it shows the "b" matches while "bj" waits. I accept this. The rows on screen are exactly `searchResults`, so a click in that window still picks the city it shows. The alternative would be to blank the list on every key, which makes it flicker while typing. `showResults` still calls `cityList.setAdapter(resultAdapter)` as before, so each finished search resets the list position the same way it does today.

Lifecycle needs care. `onCreate` creates both handlers and starts the thread before `initViews`, since `initViews` wires up the watcher that schedules searches. `onDestroy` calls `cancelSearch()` and then `quit()` on the thread. A query already running when the activity dies still finishes and posts its runnable. But the generation was bumped in `onDestroy`, so `showResults` drops it and no dead view is touched.

Here is a worked example. The user types "b", "j", "s" quickly, with less than 300 ms between keys. Today this runs `queryCityNames` three times on the main thread, for "b", "bj" and "bjs", and calls `setAdapter` three times. Under the new scheme each key calls `scheduleSearch`. The requests for "b" and "bj" are withdrawn before their delay expires. Only "bjs" runs, on the worker, and the list updates once. In a slower case, suppose "bj" is already running when "s" arrives. The generation then moves from the value carried by the "bj" request to a new one. The "bj" result reaches `showResults`, fails the comparison and is dropped, and the "bjs" result that follows is shown.

Nothing a caller relies on changes. The activity is still started the same way by the main screen, it reads the same `bg` extra, and every pick path still sets the current city, records history, sends the same local broadcast and finishes. `selectPreCity`, `selectHotCity` and the grid adapters are untouched. `pendingNames` still gets cleared at the top of `afterTextChanged`. I drop only the redundant second clear inside the branch.

Exceptions from the query are not caught today, and they are not caught on the worker either. A failure still ends the process just as it would on the main thread, so error behaviour does not shift. I keep the raw text as the query, with no trimming, so what gets searched for a given input is the same as before.

A test should pin down several things. Several text changes inside the delay should produce exactly one query, for the last text. A result carrying an old generation should leave `searchResults` and the adapter unchanged. Clearing the text should empty the adapter and stop any waiting query from running. And after clearing, a click position should still index into the list the adapter shows. With a paused main looper and a controllable worker, each of these can be checked by counting calls to `queryCityNames` and reading `getCount()` on the adapter.

The delay of 300 ms is a compromise. It is long enough to cover the gap between key presses when typing steadily, and short enough that a finished word shows its matches almost at once. It lives in one constant so it can be tuned later without touching the scheduling code.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,11 +81,47 @@
 	private int normalTextColor = 0xFFFFFFFF;
 
 	/**
-	 * Current search matches; replaced on every text change and indexed by list position when a
-	 * row is clicked, so it must stay the list the adapter shows.
+	 * Current search matches; replaced on the main thread whenever a query finishes or the text is
+	 * cleared, always together with the adapter, and indexed by list position when a row is
+	 * clicked, so it must stay the list the adapter shows.
 	 */
 	private ArrayList<CitySearchResult> searchResults = new ArrayList<CitySearchResult>();
 	private List<String> pendingNames = new ArrayList<String>();
+
+	/**
+	 * How long typing must pause before a query runs, so a burst of keystrokes costs one lookup
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Runs city queries off the main thread, one at a time in the order they were scheduled.
+	 */
+	private HandlerThread searchThread;
+	private Handler searchHandler;
+
+	/**
+	 * Main-thread handler that hands finished queries back to the list.
+	 */
+	private Handler uiHandler;
+
+	/**
+	 * Bumped on every text change; a finished query carrying an older number is stale and is
+	 * dropped. Only read and written on the main thread.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The query waiting on searchHandler, kept so the next keystroke can withdraw it before it
+	 * runs.
+	 */
+	private SearchRequest pendingSearch;
+
+	/**
+	 * Resolved once on the main thread in initViews, so any lazy setup of the locator happens
+	 * there and not on searchThread.
+	 */
+	private CityLocator cityLocator;
 
 	private List<String> hotCityList = new ArrayList<String>();
 	private List<String> hotCodeList = new ArrayList<String>();
@@ -112,6 +150,13 @@
 
 		activityTracker = new ActivityTracker(getApplicationContext());
 		activityTracker.register(this);
+
+		// The handlers must exist before initViews wires up the text watcher that schedules
+		// searches.
+		uiHandler = new Handler();
+		searchThread = new HandlerThread("city-search", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		searchThread.start();
+		searchHandler = new Handler(searchThread.getLooper());
 
 		initViews();
 		applyIntent(getIntent());
@@ -128,6 +173,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query already running still finishes, but cancelSearch has moved the generation on,
+		// so its result is dropped instead of reaching the destroyed views.
+		cancelSearch();
+		if (searchThread != null) {
+			searchThread.quit();
+			searchThread = null;
+		}
 		if (activityTracker != null) {
 			activityTracker.unregister(this);
 		}
@@ -165,6 +217,8 @@
 		cityList = (ListView) this.findViewById(R.id.list_cities);
 
 		resultAdapter = new CityResultAdapter(this);
+
+		cityLocator = CityLocator.getInstance(context);
 
 		focusedTextColor = getResources().getColor(R.color.text_focused);
 		normalTextColor = getResources().getColor(R.color.text_alpha);
@@ -247,7 +301,7 @@
 			// B, A].
 			for (int i = preSelectedCodes.size() - 1; i >= 0; i--) {
 				String code = preSelectedCodes.get(i);
-				String name = CityLocator.getInstance(context).getCityNameByCode(code);
+				String name = cityLocator.getCityNameByCode(code);
 				preSelectedNames.add(name);
 			}
 			
@@ -301,20 +355,21 @@
 
 				String pinyin = cityInput.getText().toString();
 
-				// Any non-empty text runs a fresh query on each change; empty text hides the
-				// result list and shows the grids again without clearing the old results.
+				// Any non-empty text schedules a fresh query, which runs once typing pauses for
+				// SEARCH_DELAY_MS and replaces the list only if no later change has come since;
+				// until then the previous matches stay on screen and stay clickable. Empty text
+				// withdraws any waiting query, drops the old matches and shows the grids again,
+				// so a later search never opens on another query's rows.
 				if (pinyin != null && pinyin.length() > 0) {
 					citiesGridLayout.setVisibility(View.GONE);
 					cityList.setVisibility(View.VISIBLE);
 
-					// The returned list replaces searchResults so that click positions index into
-					// these matches.
-					searchResults = CityLocator.getInstance(context).queryCityNames(pinyin);
-
-					pendingNames.clear();
+					scheduleSearch(pinyin);
+				} else {
+					cancelSearch();
+					searchResults = new ArrayList<CitySearchResult>();
 					resultAdapter.setResults(searchResults);
-					cityList.setAdapter(resultAdapter);
-				} else {
+
 					citiesGridLayout.setVisibility(View.VISIBLE);
 					cityList.setVisibility(View.GONE);
 				}
@@ -357,6 +412,75 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(changedIntent);
 
 		finish();
+	}
+
+	/**
+	 * Withdraws any waiting query and queues one for the given text, to run on searchThread after
+	 * SEARCH_DELAY_MS unless another change withdraws it first.
+	 */
+	private void scheduleSearch(String query) {
+		cancelSearch();
+		pendingSearch = new SearchRequest(searchGeneration, query);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Makes every query scheduled so far stale: the waiting one never runs, deliveries already
+	 * posted are dropped, and one still running is ignored when it finishes.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Called on the main thread with a finished query. Results from a superseded query are
+	 * dropped; otherwise they replace searchResults and the adapter together, so click positions
+	 * keep indexing into the rows on screen.
+	 */
+	private void showResults(int generation, ArrayList<CitySearchResult> matches) {
+		if (generation != searchGeneration) {
+			return;
+		}
+
+		pendingSearch = null;
+		searchResults = matches;
+		resultAdapter.setResults(searchResults);
+		cityList.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * One city query for one piece of text, tagged with the generation current when it was
+	 * scheduled.
+	 */
+	private class SearchRequest implements Runnable {
+		private final int generation;
+		private final String query;
+
+		SearchRequest(int generation, String query) {
+			this.generation = generation;
+			this.query = query;
+		}
+
+		@Override
+		public void run() {
+			// Runs on searchThread: only the lookup happens here, and every field and view the
+			// list reads is touched back on the main thread.
+			final ArrayList<CitySearchResult> matches = cityLocator.queryCityNames(query);
+
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResults(generation, matches);
+				}
+			});
+		}
 	}
 
 	/**
